The shuttle status update is hard to follow. It carries a change counter and a nullable holder object that only stand for "was a status given". After success, it reads the status back out of the request JSON, behind null checks that can never fail. The "update job failed" error prefix is built in two places, and the callback null check is repeated three times. The error path calls the callback without that check, so a null callback throws there but nowhere else. Please simplify it without changing what is sent or when callbacks run.

Today `updateShuttle` starts by creating `params` and a counter `changes` set to 0. Inside a try block it declares `shuttleChanges` as null, fills it only when `validCSShuttleStatus` is non-null, then tests `shuttleChanges != null` again before putting it under "Shuttle" and bumping the counter. Later, `changes == 0` decides whether to skip the request. All three of these state the same fact: a status was passed in. The counter can only ever be 0 or 1, and the holder is null exactly when the status is null. That is indirection without information.

The success handler has the same problem. Inside the anonymous `SQResult` passed to `Start`, it checks `errorString`. It then checks that `params.optJSONObject("Shuttle")` is non-null and that its `optString("status")` is non-null, and it fetches that object a third time to assign `shuttle.status`. `optString` returns an empty string rather than null for a missing key, so the last check never fails. The "Shuttle" object always exists once the request has been sent, because the request is only sent when the status was put there. So the value read back is simply `validCSShuttleStatus`, which the handler already captures as an effectively final parameter. Reading it directly says what the comment already claims: the new status comes from what was sent, not from the server.

I will restructure the method around an early return. If `validCSShuttleStatus` is null, the callback runs at once and the method returns before any JSON is built. After that point the status is known to be non-null. The try block can then build the "Shuttle" object unconditionally, add the explicit `JSONObject.NULL` for "id_driver_to_car" when the status equals `CSShuttleStatus.Unallocated`, and put it into `params`. The counter and the nullable holder both go away. A second early return covers a failed build: if `errorString` is not `SQError.NoErr`, run the callback and stop. Otherwise call `Start`. This flattens the nested if/else into a straight line.

I considered keeping the single outer `if (errorString.equals(SQError.NoErr))` with the null-status test inside it, because that is the order the code uses now. Does the order matter? With a null status nothing in the try block runs, so `errorString` is whatever it was before the call. Under the old lines, a leftover error sends control to the else branch, which calls the callback. A clean state goes to the `changes == 0` branch, which also calls the callback. Either way the callback runs once and no request is made. Checking the null status first therefore gives the same observable result with one less level of nesting.

The error text "update job failed" plus a newline plus a detail is built in the catch block and again in `Start`'s `finishCallback`. I will move that into one private helper that takes the detail string. Both sites then read as "prefix this detail", and the wording can only drift in one place. `Start`'s javadoc still describes its behaviour correctly, so it needs no change.

The callback invocation `if (resultCallback != null) resultCallback.onComplete();` appears twice in `updateShuttle` and once in `Start`. The else branch of `updateShuttle` calls `resultCallback.onComplete()` with no check at all. I will route every invocation through one small private helper that does the null check. This is the one difference a caller could notice: passing a null callback while `errorString` holds an error now does nothing instead of throwing a NullPointerException. Every other path already tolerated null. The job manager, which is probably the main caller, always passes a lambda, so it sees no difference. I will pick helper names unlikely to collide with anything in `ServerQuery`, because a private method matching a base-class signature would not compile.

I also thought about converting the anonymous `SQResult` classes to lambdas, since callers already pass lambdas and the interface is therefore functional. But the file consistently uses anonymous classes, and this refactor is about removing duplicated logic, not changing style. I will keep them. The inner `onComplete` calls the new outer helper, which resolves to the enclosing instance just as the existing `errorString` references do.

Take a concrete case: a shuttle with `id_shuttle` 42 and the status `CSShuttleStatus.Unallocated`. Under the present lines, `params` becomes a "Shuttle" object with "status" set to that value and "id_driver_to_car" set to JSON null. `changes` becomes 1, the request goes to "shuttle/42", and on success `shuttle.status` is read back from `params`. Under the new lines the same `params` is built with the same two keys. The same path is posted, and on success `shuttle.status` is set to the identical string, this time taken from the parameter. `updatedShuttle` points to the caller's object in both versions.

Now take a null status. The present lines build an empty `params`, leave `changes` at 0, and call the callback without a request. The new lines return before building anything and call the callback. The result is the same: `updatedShuttle` stays untouched, and no path is set on the query.

On the server error path, `Start`'s finish callback still prefixes `errorString` before handing control back. The outer handler's `errorString.equals(SQError.NoErr)` test then fails, so `shuttle.status` is not changed, exactly as now. The comments about detaching the driver/car link, about the explicit null, and about the status coming from the request remain accurate and move with their code. The comment about the empty case moves to the early return it describes.

A test should pin several things. With a null status there is no request and exactly one callback. With Unallocated, the posted JSON contains "id_driver_to_car" as JSON null, while other statuses omit that key. After a successful response, `shuttle.status` equals the passed status and `updatedShuttle` is the same instance. After an error, the error text starts with the localized "update job failed" sentence followed by a newline and the original detail, and the shuttle is unchanged. A null callback should be accepted on every path.

@@ -25,58 +25,48 @@
     }
     
     public void updateShuttle(Shuttle shuttle, String validCSShuttleStatus, SQResult resultCallback){
+        // With no status there is nothing to send, so the callback runs at once without a
+        // request.
+        if (validCSShuttleStatus == null) {
+            runCallback(resultCallback);
+            return;
+        }
+        
         JSONObject params = new JSONObject();
-        int changes = 0;
         try {
-            JSONObject shuttleChanges = null;
-            if (validCSShuttleStatus != null){
-                shuttleChanges = new JSONObject();
-                shuttleChanges.put("status", validCSShuttleStatus);
-                // Moving a shuttle back to Unallocated also detaches its driver/car link.
-                // JSONObject.NULL sends an explicit null; leaving the key out would keep the
-                // current link.
-                if(validCSShuttleStatus.equals(CSShuttleStatus.Unallocated)){
-                    shuttleChanges.put("id_driver_to_car", JSONObject.NULL);
-                }
+            JSONObject shuttleChanges = new JSONObject();
+            shuttleChanges.put("status", validCSShuttleStatus);
+            // Moving a shuttle back to Unallocated also detaches its driver/car link.
+            // JSONObject.NULL sends an explicit null; leaving the key out would keep the
+            // current link.
+            if(validCSShuttleStatus.equals(CSShuttleStatus.Unallocated)){
+                shuttleChanges.put("id_driver_to_car", JSONObject.NULL);
             }
-            if (shuttleChanges != null) {
-                params.put("Shuttle", shuttleChanges);
-                changes+=1;
-            }
+            params.put("Shuttle", shuttleChanges);
         }
         catch (Exception ignored){
-            errorString = Localization.capitalizedSentence(R.string.update_job_failed) + "\n" + ignored.getLocalizedMessage();
+            errorString = updateFailedMessage(ignored.getLocalizedMessage());
         }
         
-        if (errorString.equals(SQError.NoErr)) {
-            // With no status there is nothing to send, so the callback runs at once without a
-            // request.
-            if (changes == 0) {
-                if (resultCallback != null) {
-                    resultCallback.onComplete();
+        if (!errorString.equals(SQError.NoErr)) {
+            runCallback(resultCallback);
+            return;
+        }
+        
+        Start(shuttle.id_shuttle, params, new SQResult() {
+            @Override
+            public void onComplete() {
+                // The new status is the one that was sent in the request, not one read from
+                // the server response.
+                if (errorString.equals(SQError.NoErr)) {
+                    // The caller's Shuttle instance is changed in place, and
+                    // updatedShuttle points to that same object.
+                    shuttle.status = validCSShuttleStatus;
+                    updatedShuttle = shuttle;
                 }
-            } else {
-                Start(shuttle.id_shuttle, params, new SQResult() {
-                    @Override
-                    public void onComplete() {
-                        // The new status is taken from the request that was sent, not from the
-                        // server response.
-                        if (errorString.equals(SQError.NoErr) && params.optJSONObject("Shuttle") != null && params.optJSONObject("Shuttle").optString("status") != null) {
-                            // The caller's Shuttle instance is changed in place, and
-                            // updatedShuttle points to that same object.
-                            shuttle.status = params.optJSONObject("Shuttle").optString("status");
-                            updatedShuttle = shuttle;
-                        }
-                        if (resultCallback != null) {
-                            resultCallback.onComplete();
-                        }
-                    }
-                });
+                runCallback(resultCallback);
             }
-        }
-        else{
-            resultCallback.onComplete();
-        }
+        });
     }
     
     /**
@@ -88,12 +78,10 @@
             @Override
             public void onComplete() {
                 if (!errorString.equalsIgnoreCase(SQError.NoErr)){
-                    errorString = Localization.capitalizedSentence(R.string.update_job_failed) + "\n" + errorString;
+                    errorString = updateFailedMessage(errorString);
                 }
                 
-                if (resultCallback != null){
-                    resultCallback.onComplete();
-                }
+                runCallback(resultCallback);
             }
         };
         
@@ -101,4 +89,18 @@
         super.setPostJson(params);
         super.start();
     }
+    
+    /**
+     * Builds the error text for a failed update: the "update job failed" sentence followed by
+     * the given detail on its own line.
+     */
+    private String updateFailedMessage(String detail){
+        return Localization.capitalizedSentence(R.string.update_job_failed) + "\n" + detail;
+    }
+    
+    private void runCallback(SQResult resultCallback){
+        if (resultCallback != null){
+            resultCallback.onComplete();
+        }
+    }
 }
